An event's configuration says which parts of the event are switched on, but in several different forms. Some flags are plain, the directory flags are inverted, chat and self check-in can be null, and chat can also be revoked while its own flag is still true. Anyone who wants to know whether something is available has to know these rules and repeat them. The configuration should be able to say whether a given feature is on for the event, and list all the features that are on. Existing fields, their defaults and construction must stay as they are.

Today the class is only a bag of values, and its feature flags do not share one meaning. `surveyenabled`, `twitter` and `waitlist_enabled` are plain booleans where true means on. The four `hide_dir_` flags are the reverse, so true means the directory is gone. `chat_enabled` and `self_checkin` are `Boolean?`, and the class comment warns that such fields may still be set to null explicitly. A reader has to pick the right interpretation for each field, and nothing in the type system objects when an inversion is forgotten.

Chat is the worst case, because its answer is spread over two fields. `chat_enabled` alone does not settle it, since `chat_revoked` can be true at the same time. Take `NetworkEventConfig(chat_enabled = true, chat_revoked = true)`: at present the obvious check, `chat_enabled == true`, gives true, and only someone who remembers the second field gets it right. With the new rule, `isEnabled(Feature.CHAT)` gives false for that object. If `chat_revoked` is null instead, the answer is true, because only an explicit true counts as a revocation.

I want one place that knows the rules, and the class that owns the flags is the natural one. A `Feature` enum names the things that can be on or off, `isEnabled` holds the rule for each, and `enabledFeatures` collects those that pass. Because `isEnabled` is an expression `when` over the enum without an `else`, a feature introduced later will not compile until somebody decides its rule. The enum is nested in the class so its rather general name cannot clash with anything else in the package.

The alternative the code suggests is to straighten the fields themselves: flip the `hide_dir_` flags into positive ones and make the nullable flags non-null. I reject that. The underscore names are probably the keys the server sends, so renaming or inverting them would break parsing, and tightening the types would change what happens when a null arrives. I also prefer functions to extra stored properties: functions take no part in the constructor, equality or `copy`, and a reflective JSON parser has no field to pick up. The repository that converts this object with its `toEventConfig` extension, and the response class that carries it as `result`, keep compiling against the same properties.

Some flags stay out on purpose. `registration_required` and `show_registration_flow` describe how signing up works rather than something an attendee can open, so listing them beside the maps and directories would blur the meaning. `self_checkin_margin` is a number whose unit the field does not state, so `SELF_CHECKIN` only says whether the function is on, not whether it is open at a given moment. The chat application id is also left out of the chat rule, as it is a connection detail and not a switch.

The defaults deserve attention. Since the `hide_dir_` flags default to false, `NetworkEventConfig()` reports exactly the four directories as enabled and nothing else. That may look odd for an empty object, but it is what those flags already say. With `hide_dir_attendees = true` and `self_checkin = null`, the set holds the artist, exhibitor and volunteer directories, and self check-in counts as off. Short comments beside the inverted flags and beside `chat_enabled` point out the traps for anyone who still reads the raw values.

A test should pin the default object to those four directories, and check for each remaining feature that setting its flag adds that feature and nothing more. Each `hide_dir_` flag should take away only its own directory, which guards against a crossed pair in the `when`. Chat needs the combinations of true, false and null for both of its fields, with only an enabled and not revoked pair giving true. Self check-in needs its null case as well.

@@ -17,6 +17,9 @@
  * Fields typed `String?`, `Boolean?`, `Long?` or `List<...>?` default to non-null values but may
  * still be set to null explicitly, so readers must handle null for them. The fields with non-null
  * types, such as `base`, `start`, `custom_fields` and `strings`, can never be null.
+ *
+ * The on/off flags do not all read the same way: some are inverted, some may be null. Use
+ * [isEnabled] or [enabledFeatures] to ask what the event offers.
  */
 data class NetworkEventConfig(
     val chat_application_id: String? = "",
@@ -38,6 +41,7 @@
     val twitter_hash: String? = "",
     val modified: Long = 0L,
     val custom_page_enabled: Boolean = false,
+    // Inverted flags: true takes the directory away.
     val hide_dir_artists: Boolean = false,
     val hide_dir_attendees: Boolean = false,
     val hide_dir_exhibitors: Boolean = false,
@@ -48,6 +52,7 @@
     val surveyenabled: Boolean = false,
     val twitter: Boolean = false,
     val waitlist_enabled: Boolean = false,
+    // Not the whole answer for chat: chat_revoked overrules it.
     val chat_enabled: Boolean? = false,
     val registration_required: Boolean = false,
     val show_registration_flow: Boolean = false,
@@ -62,4 +67,41 @@
     val video_stream_privacy: NetworkVideoStreamPrivacy? = NetworkVideoStreamPrivacy(),
     val strings: NetworkEventStrings = NetworkEventStrings(),
     val registration_form: NetworkRegistrationForm = NetworkRegistrationForm(),
-)
+) {
+    /** The parts of an event that its configuration can switch on or off. */
+    enum class Feature {
+        ARTIST_DIRECTORY,
+        ATTENDEE_DIRECTORY,
+        EXHIBITOR_DIRECTORY,
+        VOLUNTEER_DIRECTORY,
+        CHAT,
+        CUSTOM_PAGE,
+        GEO_MAP,
+        MAP,
+        SELF_CHECKIN,
+        SURVEY,
+        TIMEZONE_PICKER,
+        TWITTER,
+        WAITLIST,
+    }
+
+    /** Whether [feature] is on for this event. A flag that is null counts as not set. */
+    fun isEnabled(feature: Feature): Boolean = when (feature) {
+        Feature.ARTIST_DIRECTORY -> !hide_dir_artists
+        Feature.ATTENDEE_DIRECTORY -> !hide_dir_attendees
+        Feature.EXHIBITOR_DIRECTORY -> !hide_dir_exhibitors
+        Feature.VOLUNTEER_DIRECTORY -> !hide_dir_volunteers
+        Feature.CHAT -> chat_enabled == true && chat_revoked != true
+        Feature.CUSTOM_PAGE -> custom_page_enabled
+        Feature.GEO_MAP -> geo_map
+        Feature.MAP -> map
+        Feature.SELF_CHECKIN -> self_checkin == true
+        Feature.SURVEY -> surveyenabled
+        Feature.TIMEZONE_PICKER -> timezone_picker
+        Feature.TWITTER -> twitter
+        Feature.WAITLIST -> waitlist_enabled
+    }
+
+    /** All features that are on for this event, in the order [Feature] declares them. */
+    fun enabledFeatures(): Set<Feature> = Feature.values().filter { isEnabled(it) }.toSet()
+}
